The reward dialog only knows one payout threshold: 10. The completed state, the "still missing" amount, the "金额满￥10" tip and the progress bar's width all assume it. Any reward flow with a different withdrawal limit has to copy the dialog or show wrong numbers. I want callers to be able to give the dialog their own positive threshold before rendering the balance. Every message and the bar should then follow that threshold. Dialogs that never set one must look and read exactly as they do today. Nonsensical thresholds such as zero or negative values should be refused.

Today `showBalance` has the number 10 built into four spots. The completion check is `balance == 10`. The completed tip is the literal "金额满￥10，请领取". The remaining amount is `10 - balance`. The bar width is `balance / 10f * DisplayHelper.getInstance().dp(210f)`. The class comment also says the progress is measured toward a threshold of 10. The dialog cannot describe any other payout rule, even though the rest of its API is a set of chainable setters that callers combine freely.

What I want is one more chainable setter that stores a threshold on the dialog, and a `showBalance` that reads it everywhere it now reads 10. The setter has to be called before `showBalance`. That method sets text and layout params eagerly at call time, so a later call to the setter would change nothing already rendered. The field's comment and the header comment both say this. I keep the field private, with a default of `10f`. The other view fields are public, but a public field would let callers skip the validation the setter performs.

Validation matters here because the threshold becomes a divisor in the width calculation. Zero would make `balance / threshold` infinite or NaN. The `(int)` cast would then turn that into a huge width or 0. A negative threshold would give a negative width and a nonsense "仅差" amount. I reject anything that is not strictly greater than zero with `IllegalArgumentException`. Writing the test as `!(threshold > 0)` also catches NaN. I reject infinity as well, since it would pin the bar at zero and print "Infinity" in the tip. Failing loudly when the dialog is set up seems better than drawing something broken.

The awkward part is the completed tip. The current text prints "￥10" with no decimals, while the other amounts use `%.2f`. If I formatted the threshold with `%.2f`, every existing dialog would start reading "金额满￥10.00", which is a visible change nobody asked for. So a small private helper prints whole thresholds as an integer and anything fractional with two decimals. With the default threshold of 10 the tip stays "金额满￥10，请领取" character for character. A threshold of 20 gives "金额满￥20". A threshold of 5.5 gives "金额满￥5.50", matching the style of the other amounts.

I keep the exact float comparison, only against the threshold instead of 10. The existing comment describes this as deliberate: only an exact match shows the completed state. Switching to `>=` would change what current callers see for balances above 10, and this feature is about the number, not the rule. The comment is reworded so it no longer claims the threshold is 10 in general, and its example is tied to the default. The same goes for the width comments: the full 210dp bar now corresponds to a balance equal to the threshold. A balance above it still makes the bar wider than full, as before.

A worked example with the default threshold shows that nothing moves. `showBalance(8.8f)` takes the else branch. The tip reads "仅差￥1.20就能领取", because `10 - 8.8f` is about 1.1999998 and rounds to 1.20. The width is 0.88 of dp(210), truncated by the int cast. All of that is identical under the old and new lines, since `threshold` is 10 and `balance / threshold` equals `balance / 10f`. `showBalance(10f)` still shows the completed title, the "立即查看" button text and "金额满￥10，请领取".

With a custom threshold the numbers follow it. `setThreshold(20f).showBalance(8.8f)` gives "仅差￥11.20就能领取" and a bar at 0.44 of dp(210). Today the same balance would claim 1.20 was missing and fill the bar to 0.88, which is wrong for a 20-yuan rule. `setThreshold(20f).showBalance(20f)` shows the completed state with "金额满￥20，请领取". In the old code 20 would fall into the else branch and show a negative remaining amount with an over-wide bar.

Callers stay source compatible. The activity and the red-packet listener build the dialog and call `showBalance` directly. The withdraw result task chains `setRewardText(...).showBalance(...).attachOwner(controller).show()`. None of them call the new setter, so they get the default 10 and the output they get today. `attachOwner`, `dismiss` and `show` are untouched. The balance line "我的现金：￥%.2f" does not depend on the threshold at all.

To place the pieces: the field sits with the other state. The setter sits next to `setRewardText`, since both are configuration done before display. The formatting helper sits near `showBalance`'s neighbours, and `showBalance` changes only where it uses 10. The header comment is rewritten so it no longer says the threshold is always 10. I am not adding anything that reads the threshold from a server response. Whether callers have such a value to pass still has to be checked at each call site. That belongs in those callers, not in this dialog.

A test should check several things. First, that the default renders exactly the current strings for 8.8 and 10, including "金额满￥10" without decimals. Second, that a threshold of 20 with a balance of 8.8 gives "仅差￥11.20就能领取" and a width of about 0.44 of dp(210). Third, that a fractional threshold such as 5.5 prints "金额满￥5.50" when reached exactly. Fourth, that zero, a negative value, NaN and infinity each throw `IllegalArgumentException` and leave the previous threshold in place. Finally, that calling the setter after `showBalance` does not change what is already displayed until `showBalance` runs again.

@@ -1,6 +1,7 @@
 /*
  * Reward progress dialog that inflates its own layout, keeps references to its views and offers
- * chainable setters. showBalance renders the progress toward a threshold of 10. attachOwner lends
+ * chainable setters. showBalance renders the progress toward a threshold, 10 by default or the
+ * positive amount given to setThreshold beforehand. attachOwner lends
  * the dialog's countdown view to the controller as its messageView, and dismiss takes it back.
  * show applies a 0.8 dim and installs the content view once the dialog is showing.
  */
@@ -30,6 +31,9 @@
     public View symbolFinish;
     public View.OnClickListener clickListener;
     public Everyday188Controller owner;
+    // Amount the balance has to reach before the reward can be claimed; showBalance reads it
+    // when called, so setThreshold must come first.
+    private float threshold = 10f;
 
     public RewardDialog(Context context) {
         super(context);
@@ -48,6 +52,16 @@
         // The listener is set at construction, so the confirm button responds in every dialog
         // before any setter runs.
         confirmButton.setOnClickListener(new DialogConfirmClickListener(this));
+    }
+
+    public RewardDialog setThreshold(float threshold) {
+        // The threshold divides the balance for the bar width, so zero, negative, NaN and
+        // infinite values are refused and the previous threshold stays in place.
+        if (!(threshold > 0) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        this.threshold = threshold;
+        return this;
     }
 
     public RewardDialog setRewardText(String amount) {
@@ -78,26 +92,37 @@
     }
 
     public RewardDialog showBalance(float balance) {
-        // Exact float comparison: only a balance of exactly 10 shows the completed state. For
-        // example, 8.8 takes the else branch and shows 1.20 remaining.
-        if (balance == 10) {
+        // Exact float comparison: only a balance of exactly the threshold shows the completed
+        // state. For example, with the default threshold of 10, 8.8 takes the else branch and
+        // shows 1.20 remaining.
+        if (balance == threshold) {
             this.titleText.setText("恭喜您！可以领取啦");
-            this.tipsText.setText("金额满￥10，请领取");
+            this.tipsText.setText(String.format("金额满￥%s，请领取", formatThreshold()));
             symbolFinish.setVisibility(View.VISIBLE);
             this.confirmButton.setText("立即查看");
         } else {
-            this.tipsText.setText(String.format("仅差￥%.2f就能领取", 10 - balance));
+            this.tipsText.setText(String.format("仅差￥%.2f就能领取", threshold - balance));
             symbolFinish.setVisibility(View.INVISIBLE);
         }
         balanceText.setText(String.format("我的现金：￥%.2f", balance));
-        // the full bar is 210dp wide at a balance of 10
+        // the full bar is 210dp wide at a balance equal to the threshold
         ViewGroup.LayoutParams params = progress.getLayoutParams();
-        // Width scales linearly: for 8.8, 8.8 / 10 * dp(210) is 0.88 of the 210dp bar, truncated
-        // to whole pixels by the int cast; a balance above 10 makes the bar wider than full.
-        params.width = (int) (balance / 10f * DisplayHelper.getInstance().dp(210f));
+        // Width scales linearly: with the default threshold, 8.8 / 10 * dp(210) is 0.88 of the
+        // 210dp bar, truncated to whole pixels by the int cast; a balance above the threshold
+        // makes the bar wider than full.
+        params.width = (int) (balance / threshold * DisplayHelper.getInstance().dp(210f));
         progress.setLayoutParams(params);
 
         return this;
+    }
+
+    private String formatThreshold() {
+        // Whole amounts keep the short form, so the default still reads ￥10; fractional
+        // thresholds use two decimals like the other amounts.
+        if (threshold == (int) threshold) {
+            return String.valueOf((int) threshold);
+        }
+        return String.format("%.2f", threshold);
     }
 
     public RewardDialog attachOwner(Everyday188Controller owner) {
